Simplify how sumBatchStockCost builds and reads its query. It selects refund and reversed but never uses them, so the cost must be read by an offset that depends on them, through nested null and row checks. Callers must keep getting the same totals.

sumBatchStockCost asks for three columns, refund, reversed and the SUM built with signedQuantity, but the code after the query reads only index 2. The first two values are fetched and ignored. They are also bare columns beside an aggregate, so SQLite takes them from some row of the group and they would mean little even if someone read them. Their one effect is to push the sum to index 2, which a comment then has to explain. The reading part adds a mutable result, a null check with another check nested in it, and a cursor!! that the enclosing null check already makes redundant.

I want the SUM to be the only selected column, read at index 0. signedQuantity probably refers to refund and reversed inside its expression, but that resolves against the joined tables and does not need them in the select list. For the reading part, an early return of zero for a null cursor leaves a single val that is either the parsed sum or zero. I could wrap the cursor in use instead, but that would also change when it is closed if parsing throws, so I keep the plain close call where it is.

The group-by argument looks like another candidate for removal, but it has to stay. With it, a query that matches nothing yields no row, moveToFirst returns false and the result is zero. Without it, SUM would yield one row holding NULL, and BigDecimal would be handed a null string.

Take two matching rows whose signed costs are 12.5 and -2.5. Today getString(2) gives the text of their sum, 10.0, and with the single column getString(0) gives the same text, so the BigDecimal is equal. With no matching row, both forms return BigDecimal.ZERO. A test should pin down those two cases. PopBatchEditSelectorActivity calls this method with the selected batch number and the current plan, and it needs no change because the signature and the totals stay as they are.

@@ -70,7 +70,7 @@
      */
     fun sumBatchStockCost(sdkProduct: SdkProduct, batchNo: String, plan: SyncStockTakingPlan): BigDecimal {
         val tables = tableName + " INNER JOIN TicketSimpleInfoForStockTaking sellTicket ON sellTicket.uid=" + tableName + ".ticketUid INNER JOIN product_check pc ON pc.uid=" + tableName + ".productUid"
-        val columns = arrayOf("refund","reversed", "SUM(" + TicketItemSimpleInfoForStockTakingDao.signedQuantity("batchStockCost") + ")")
+        val columns = arrayOf("SUM(" + TicketItemSimpleInfoForStockTakingDao.signedQuantity("batchStockCost") + ")")
         // Arguments bind in order, so the selection from productTimeSelection must hold exactly
         // one placeholder, filled with the product uid, ahead of the trailing batchNo placeholder.
         val cursor = database.query(
@@ -83,16 +83,13 @@
             arrayOf(sdkProduct.uid.toString(), batchNo),
             tableName + ".productUid AND " + tableName + ".batchNo", null, null, null
         )
-        var result = BigDecimal.ZERO
-        if (cursor != null) {
-            if (cursor!!.moveToFirst()) {
-                // Index 2 is the SUM column, after refund and reversed. Only the first result row
-                // is read, and when no row matches the result stays at zero.
-                val strCost = cursor.getString(2)
-                result = BigDecimal(strCost)
-            }
-            cursor.close()
+        if (cursor == null) {
+            return BigDecimal.ZERO
         }
+        // The SUM is the only column. Only the first result row is read, and when no row matches
+        // the result is zero.
+        val result = if (cursor.moveToFirst()) BigDecimal(cursor.getString(0)) else BigDecimal.ZERO
+        cursor.close()
         return result
     }
 
